Pressing a sample button in the grid twice in quick succession can open the same sample screen twice. Each press asks the navigator for the route again, even when that screen is already on its way in. The user then has to go back twice to return to the grid, and the first back appears to do nothing. A sample should end up on the back stack only once, however many presses land before the grid is gone. Labels, routes, the push-test button and labels that open nothing should otherwise behave as they do now.

The click handler is a single when over the cell's label. Six labels each call navigator.navigate with a literal route and nothing else, and the push-test label sends a notification. Nothing in those six branches considers whether the route has just been requested, so every press is an unconditional push onto the back stack.

That matters because a press does not remove the grid immediately. The click only asks for navigation; the grid's button probably stays composed and clickable for the remaining frames, and for longer if the screen change is animated. A double click, which is an easy habit on desktop, fits into that window. The cause is therefore the navigation request itself, which carries no instruction about duplicates, rather than anything in the layout of the button.

Take the label "WebView" pressed twice quickly. Under the present lines that is two calls of navigate("/webViewSample"), so the stack becomes grid, web view, web view, and the first back lands on an identical screen. With the single-top option, the first call pushes the screen as before and the second finds that route already on the stack and reuses it. The stack stays grid, web view, and one back returns to the grid. "Calendar" pressed once gives "/calendarSample" on top of the grid in either case.

The navigation library already has a setting for this, NavOptions with launchSingleTop, so I prefer it to anything home-made. A remembered "already pressed" flag in the cell would need a moment at which it is cleared, and if the cell's state outlived the visit to the sample, the button would come back dead. A time-based debounce needs an arbitrary interval: too short and the duplicate slips through, too long and a legitimate press is swallowed. The back stack is where the duplicate appears, so it is the right thing to consult.

Passing the option in six separate branches would work, but the next sample added could easily forget it, and the fault would return for that one label. I would rather have the label-to-route mapping in one small private function that returns null for a label without a route, and a single navigate call that always carries the option. The when in the click handler then keeps its push-test branch, and everything else goes through the else branch.

The edge case in that arrangement is a label that matches nothing. Today the when simply falls through and the press has no effect. With an else branch in place it has to stay that way, which is why the mapping returns null and the call sits behind a null check. A label such as "Other" still gives no navigation and no exception. The push-test label never reaches the mapping, so repeated presses there still send one notification each, with the counter advancing every time; those repeats are the purpose of that button and must not be collapsed.

One property of single-top deserves a mention: it looks for the route in the stack and brings an existing entry forward instead of creating a fresh one. For this grid that should make no difference in ordinary use, since going back from a sample removes its entry and the next press creates a new one. It would only show if a sample itself led to another copy of the grid, which is probably not the case but is worth a quick check. The class constructor and the invoke signature are untouched, so whatever builds the grid needs no change.

A test should press a sample label twice without letting the navigation settle, go back once, and expect the grid. It should also check that each of the six labels still reaches its own route, that an unknown label navigates nowhere, and that two push-test presses still produce two notifications. The description at the top of the source should state the new rule too, because it currently says only that a press navigates to the route.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a lazy grid as a button labelled with that cell's item text, written as a
  * class that implements the composable item-content lambda. Pressing a sample label navigates to
- * its route through the shared navigator. The push-test label instead sends a notification whose
+ * its route through the shared navigator; pressing it again while that sample is still opening does
+ * not stack a second copy of the screen. The push-test label instead sends a notification whose
  * body ends with a per-cell press counter. Labels that match no branch do nothing when pressed.
  */
 package unnamed
@@ -26,6 +27,7 @@
 import com.talvilia.business.base.push.NotificationManager
 import com.talvilia.business.base.push.PushHandler
 
+import moe.tlaster.precompose.navigation.NavOptions
 import moe.tlaster.precompose.navigation.Navigator
 
 internal class GridItemContent(
@@ -33,6 +35,18 @@
     private val navigator: Navigator
 ) :
     @Composable LazyGridItemScope.(index: Int) -> Unit {
+    // Route of the sample screen that a label opens, or null when the label opens no screen.
+    private fun sampleRoute(item: String): String? =
+        when (item) {
+            "WebView" -> "/webViewSample"
+            "Calendar" -> "/calendarSample"
+            "Db" -> "/dbSample"
+            "Audio" -> "/audioSample"
+            "控件测试" -> "/widgetTest"
+            "资源使用" -> "/resUsageSample"
+            else -> null
+        }
+
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         // Items must be strings; any other element throws ClassCastException here.
@@ -45,11 +59,6 @@
         Button(
             onClick = {
                 when (item) {
-                    "WebView" -> navigator.navigate("/webViewSample")
-                    "Calendar" -> navigator.navigate("/calendarSample")
-                    "Db" -> navigator.navigate("/dbSample")
-                    "Audio" -> navigator.navigate("/audioSample")
-                    "控件测试" -> navigator.navigate("/widgetTest")
                     "推送测试" -> {
                         // each press sends the current count and advances it
                         val count = pressCount++
@@ -59,7 +68,18 @@
                             { NotificationManager.hideNowNotification() }
                         )
                     }
-                    "资源使用" -> navigator.navigate("/resUsageSample")
+                    else -> {
+                        val route = sampleRoute(item)
+                        if (route != null) {
+                            // The button can still be pressed while the sample is opening, so a
+                            // repeated press must reuse the entry already on the back stack
+                            // instead of pushing the same screen again.
+                            navigator.navigate(
+                                route,
+                                NavOptions(launchSingleTop = true)
+                            )
+                        }
+                    }
                 }
             }
         ) {
